When a category on the digger picker has several advertising images, the carousel in the right pane stays on the first one until the user swipes it, so most people never see the rest. We want it to move on by itself every four seconds and return to the first image after the last. It must not change images while the user is dragging it, nor run while this pane is paused, hidden or switched away from. Choosing another category starts again with a full wait. Categories with a single image or only a banner should look as they do now.

The right pane decides between two presentations. If `itemBean.ad_list` is present and not empty, `setData` shows `fl_vp`, hides `ivItem`, gives `vpIcon` a fresh `ViewpagerImageUrlAdapter` and attaches a `HomePageTopIndicator`. Otherwise it loads the banner image and flips the two visibilities. Nothing in the carousel branch schedules any movement, so the pager rests on its first page until a finger moves it. The field `sIsScrolling` is declared as false beside `vpIcon`, which suggests that somebody had automatic scrolling in mind, but the pager set-up never uses it.

What is needed is a timer with a clear owner. The difficulty is less in turning a page than in knowing when not to. The fragment has to combine several facts: whether it is resumed, whether the host currently presents it, whether the user is dragging, and whether the entry on display has more than one image. I want one method that answers that question and one that restarts the timer, so each event only has to update its own fact and ask for a restart.

I use a `Handler` on the main looper with one `Runnable`. A `Timer` would run on its own thread and would need to post back to the main thread before touching the pager, which adds a second thing to cancel. `restartCarousel` always removes the pending callback before it considers posting another, so at most one is queued however many events arrive together. The runnable itself reschedules through the same method rather than posting directly. That matters because turning a page can make the pager report its state, and that report also restarts the timer; two independent posts would double the pace.

For dragging, `sIsScrolling` finally gets its job. A small `SimpleOnPageChangeListener` sets it on `SCROLL_STATE_DRAGGING` and stops the timer, then clears it on `SCROLL_STATE_IDLE` and restarts. The settling state in between is left alone, so after a swipe the user gets a full four seconds from the moment the pager comes to rest. The existing set-up calls `clearOnPageChangeListeners` on each bind, so this listener has to be attached after that call, next to the indicator.

Turning the page reads the current item and the adapter's count. If a following page exists it slides there; otherwise it goes to item 0 without animation, because sliding back across every image in between would look like a glitch. I take the wrap point from `getCount()` and not from the image list, since the adapter is what the pager is bounded by. Whether to rotate at all depends on the number of images instead, in `carouselSize`. If the adapter happens to report more pages than images, which I would still have to check, both decisions remain sensible.

Take an entry whose `ad_list` holds three images. Today the pager shows index 0 after the bind, and with no touch it still shows index 0 a minute later. With the new behaviour and an adapter count of three, the first callback fires after 4000 ms: the current item is 0, next is 1, and it slides. The following turn goes to 2. On the turn after that, next would be 3, which is not below the count, so it becomes 0 and the pager jumps back to the start. Because a slide ends in the idle state and that restarts the wait, the gap between slides is slightly more than four seconds.

Now take an entry with exactly one image. Today the pager is shown and `dotHorizontal` is set to GONE. That stays, and `carouselSize` becomes 1, which fails the `carouselSize > 1` test, so no callback is ever queued. An entry with a null or empty list takes the banner path as before, with `carouselSize` at 0.

Visibility deserves care. The host activity adds this fragment to a list of fragments, so it is probably one of several tabs, and a tab can be resumed while another is in front. Depending on whether the host pages through them or shows and hides them, the signal comes through `setUserVisibleHint` or `onHiddenChanged`. I handle both, and the run condition reads `getUserVisibleHint()` and `isHidden()` directly. The hint can arrive before any view exists; that is harmless, because the foreground flag is still false at that point and the check includes a null test on `vpIcon`.

I keep my own `isForeground` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The exact moment at which the support library changes that answer relative to the callbacks is not something I want this feature to lean on. With my own flag, the restart in `onResume` and the stop in `onPause` see the value I have just assigned.

Switching category while a rotation is running must not carry anything over. Before choosing between carousel and banner, `setData` now stops the timer and sets `carouselSize` to 0, and only a completed carousel set-up gives it a new value. This also covers the catch block at the end of `setData`, which swallows whatever goes wrong: if building the new carousel throws halfway, the pane is left with no rotation. The new category's first image then gets a full wait, because the restart comes last.

The banner path also clears `sIsScrolling`. A pager hidden during a swipe may not go on to report idle, and a flag stuck at true would silence the next carousel. In the carousel path I deliberately leave it alone: if data arrives while a finger is still on the pager, the idle report for that gesture reaches the freshly attached listener, and resetting early would let the page turn under the finger.

Destroying the view needs the same reset, since a recreated view has a new pager with no gesture in progress. `onDestroyView` therefore stops the timer and clears both the size and the flag. One narrow case remains: a response that lands after the view is gone could set `carouselSize` again, and the next resume would then find a new pager that has no adapter yet. The page-turning method checks for a null adapter, so that turn does nothing and the rotation carries on once data is bound.

I move the two branches into `showCarousel` and `showBanner`, because the carousel set-up gains a listener, a size and a restart, and would otherwise bury the title and grid binding that follow it in `setData`. The order of visibility changes, adapter, clearing and indicator is kept. The count given to the indicator is simply the list size, since the old fallback to 1 for a null list cannot be reached inside a branch that has already tested for null. The banner load stays in its branch with the same arguments.

One limit I accept is that a finger resting motionless on the image does not count as dragging, so a page can still turn beneath it. Tests should drive the main looper's clock with a three-image entry and check indices 0, 1, 2 and 0 again, check that one image queues nothing, and check that a drag holds the page until idle. They should also confirm that pausing, hiding and clearing the visible hint each leave no pending turn, that reversing each one resumes it, and that a category change midway through the wait begins a new four seconds.

@@ -4,7 +4,8 @@
  * fetches the data and reports back through the IProductModel callbacks. The first request is made
  * in initView, and onResume or a list tap repeats it until usable data is held. The shared static
  * mPosition tells onSuccess which entry to render. Picking a subcategory returns its name and id
- * to the host activity's caller as result code 101 and closes that activity.
+ * to the host activity's caller as result code 101 and closes that activity. A carousel with two
+ * or more images advances on a timer while the pane is on screen and nobody is dragging it.
  */
 package com.zaltanex.app.classify.fragment.chooice;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
  * its own left list.
  */
 public class ChooiceDiggerFragment extends Fragment implements AdapterView.OnItemClickListener, IProductModel {
+    /**
+     * Time in milliseconds that a carousel image rests before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+
     private ClassifyProducDriversApparelstActivity activity;
 
     private ListView listView;
@@ -63,7 +72,12 @@
     private ProductBean productBean;
     private FrameLayout fl_vp;
     private ViewPager vpIcon;
+    // True from the start of a drag on the carousel until the pager is idle again.
     private boolean sIsScrolling = false;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // Number of images in the displayed carousel, 0 while a banner is shown.
+    private int carouselSize = 0;
     private LinearLayout dotHorizontal;
     private ProductItemBean itemBean;
     /**
@@ -71,6 +85,36 @@
      * it back to 0 and decides which entry onSuccess displays.
      */
     public static int mPosition = 0;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRunCarousel()) {
+                showNextImage();
+                // Turning the page may already have restarted the timer through the scroll
+                // listener. Restarting drops that callback, so only one is ever pending.
+                restartCarousel();
+            }
+        }
+    };
+
+    /**
+     * Holds the rotation during a drag and gives the image a full interval once the pager rests.
+     */
+    private final ViewPager.OnPageChangeListener carouselScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sIsScrolling = true;
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                sIsScrolling = false;
+                restartCarousel();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -134,37 +178,15 @@
         }
         try {
             GlideHelper.showImageView(activity == null ? getActivity() : activity, "https://ossalbum.example/" + itemBean.banner_img, ivItem, R.drawable.no_image_adver);
+            // The rotation of the previous entry ends here. Only a completed carousel set-up
+            // starts a new one.
+            stopCarousel();
+            carouselSize = 0;
             // 设置viewpager轮播图
             if (itemBean.ad_list != null && itemBean.ad_list.size() != 0) {
-                if (fl_vp != null) {
-                    fl_vp.setVisibility(View.VISIBLE);
-                }
-                if (ivItem != null) {
-                    ivItem.setVisibility(View.GONE);
-                }
-                ViewpagerImageUrlAdapter vpAdapter = new ViewpagerImageUrlAdapter(getActivity(), itemBean.ad_list);
-                vpIcon.setAdapter(vpAdapter);
-                // Clearing the old listeners and dots first keeps repeated calls from stacking
-                // indicators or mixing in dots from the last entry.
-                vpIcon.clearOnPageChangeListeners();
-                dotHorizontal.removeAllViews();
-                vpIcon.addOnPageChangeListener(new HomePageTopIndicator(getContext(), dotHorizontal, itemBean.ad_list == null ? 1 : itemBean.ad_list.size()));
-                // The dot row is hidden for a single image. For example, 2 images show it and 1
-                // hides it.
-                if (itemBean.ad_list.size() == 1) {
-                    dotHorizontal.setVisibility(View.GONE);
-                } else {
-                    dotHorizontal.setVisibility(View.VISIBLE);
-                }
+                showCarousel(itemBean);
             } else {
-                GlideHelper.showImageView(activity == null ? getActivity() : activity, "https://ossalbum.example/" + itemBean.banner_img, ivItem, R.drawable.no_image_adver);
-
-                if (fl_vp != null) {
-                    fl_vp.setVisibility(View.GONE);
-                }
-                if (ivItem != null) {
-                    ivItem.setVisibility(View.VISIBLE);
-                }
+                showBanner(itemBean);
             }
             // Shows the alias between dashes, for example —Boots— for the value Boots.
             tvTitle.setText("—" + itemBean.cat_alias_name + "—");
@@ -196,6 +218,90 @@
         }
     }
 
+    /**
+     * Shows the entry's images in the pager with fresh dots and starts the timed rotation. The
+     * entry must have at least one image.
+     */
+    private void showCarousel(ProductItemBean itemBean) {
+        int size = itemBean.ad_list.size();
+        if (fl_vp != null) {
+            fl_vp.setVisibility(View.VISIBLE);
+        }
+        if (ivItem != null) {
+            ivItem.setVisibility(View.GONE);
+        }
+        vpIcon.setAdapter(new ViewpagerImageUrlAdapter(getActivity(), itemBean.ad_list));
+        // Clearing the old listeners and dots first keeps repeated calls from stacking
+        // indicators or mixing in dots from the last entry.
+        vpIcon.clearOnPageChangeListeners();
+        dotHorizontal.removeAllViews();
+        vpIcon.addOnPageChangeListener(new HomePageTopIndicator(getContext(), dotHorizontal, size));
+        vpIcon.addOnPageChangeListener(carouselScrollListener);
+        // The dot row is hidden for a single image. For example, 2 images show it and 1 hides it.
+        if (size == 1) {
+            dotHorizontal.setVisibility(View.GONE);
+        } else {
+            dotHorizontal.setVisibility(View.VISIBLE);
+        }
+        carouselSize = size;
+        restartCarousel();
+    }
+
+    /**
+     * Shows the entry's single banner image in place of the pager.
+     */
+    private void showBanner(ProductItemBean itemBean) {
+        // A pager hidden in the middle of a swipe may never report that it is idle.
+        sIsScrolling = false;
+        GlideHelper.showImageView(activity == null ? getActivity() : activity, "https://ossalbum.example/" + itemBean.banner_img, ivItem, R.drawable.no_image_adver);
+
+        if (fl_vp != null) {
+            fl_vp.setVisibility(View.GONE);
+        }
+        if (ivItem != null) {
+            ivItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the carousel may turn by itself: several images, pane on screen, no drag.
+     */
+    private boolean canRunCarousel() {
+        return isForeground && getUserVisibleHint() && !isHidden()
+                && !sIsScrolling && carouselSize > 1 && vpIcon != null;
+    }
+
+    /**
+     * Drops any pending turn and, if the carousel may run, schedules one a full interval away.
+     */
+    private void restartCarousel() {
+        stopCarousel();
+        if (canRunCarousel()) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    /**
+     * Slides to the following image, or jumps back to the first one after the last.
+     */
+    private void showNextImage() {
+        PagerAdapter pagerAdapter = vpIcon.getAdapter();
+        // A recreated view has no adapter until its data arrives.
+        if (pagerAdapter == null) {
+            return;
+        }
+        int next = vpIcon.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            vpIcon.setCurrentItem(next, true);
+        } else {
+            vpIcon.setCurrentItem(0, false);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,6 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        restartCarousel();
         // Fetches only while productBean is still null, so resuming with data already loaded costs
         // no request.
         if (productBean == null) {
@@ -231,6 +339,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopCarousel();
+    }
+
+    // The host may switch between its fragments by paging or by show and hide. Each way has its
+    // own callback, and both re-evaluate the rotation.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartCarousel();
+    }
+
+    @Override
     public void onSuccess(ProductBean productBean) {
         // Clearing before adding keeps a repeated success from doubling the left list.
         if (adapter != null) {
@@ -252,6 +381,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a new pager, so no size or drag state may survive.
+        stopCarousel();
+        carouselSize = 0;
+        sIsScrolling = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Returns the shared index to the first row for the next instance.
